A flat file carries its format flag, record type location, field framing and logical record rules as separate values, and nothing on it says when they do not work together. A delimited file with several records but no record type column, or a fixed one whose record type ends before it starts, looks like any other. Callers should be able to ask a flat file for a readable list of such contradictions, judged by its current format and empty when there are none. Asking must change nothing, no setting may start being refused, and existing implementations must keep compiling.

The flat file interface is a row of independent accessors. A caller can read whether the file is delimited, where the record type starts and ends, what the right enclosure is and which text marks a continued record, but each getter answers only for itself. Whether the values make sense as a set is a question the type leaves to whoever reads them.

That matters because the settings do depend on each other. The format decides which of them count: the framing accessors are marked as applying to the delimited format only, and the record type can be located either by a column number or by a start and end position. A file with several records needs the location that belongs to its own format, and having the other one is no help. Nothing in the present declarations states that link in a form a caller can use.

Take a delimited file with two records, a comma as field delimiter, a double quote on both sides and a record type column number of 0. Today isDelimited gives true, getRecords gives two entries and the column number getter gives 0, and that is all the caller learns. With the new method the same file answers with one entry, "Several records, but no column number for the record type". Once the column number is 1, the list is empty.

The second example is a fixed file with two records, a start position of 5 and an end position of 3. Today both numbers come back without comment. The new check reports "Record type ends at position 3, before its start at 5". If the positions are 79 to 82 and the record length is 80, the message says instead that the type ends past the record length. I put the numbers into these texts because the user has to find and correct them.

I considered having the setters refuse bad values, but that is wrong here. The values arrive one at a time, so a file passes through contradictory states while it is being set up: the start position may be moved before the end position follows. Refusing would also change what existing callers get. A question that can be asked once the setup is finished avoids both problems, and it only reads.

FlatFileImpl implements this interface, so a plain abstract method would stop it from compiling until it was changed too. Default methods avoid that, and they fit, because every answer can be worked out from getters the interface already declares. The cost is that the build has to target Java 8 or later, which still has to be checked. The interface also takes part in validation through ValidatableObject, but that framework probably has its own result type, and a plain list of strings can be fed into it later without tying the two together now.

I keep the checks next to the accessors they judge. The record type check sits with the positions, the framing check with the enclosures and the count of logical record rules with the continuation settings, while one method beside isDelimited gathers the results. A caller interested only in framing can then ask for that part, and someone adding a setting finds its check in the same section.

The record type matters only when there is more than one record to choose between, so the check first asks whether getRecords holds more than one entry. A file with a single record gets no complaint about a missing column or position. I treat column numbers and positions as counted from 1, in line with SQL*Loader, so anything below 1 means unset. What the implementation returns for an untouched value is probably zero or negative, but that should be confirmed before a screen relies on the result.

The record length comparison needs care. When several physical records are joined into one logical record, the record type may lawfully lie beyond the length of a single physical one. So the check compares the end position with the length only if the length is positive and no joining rule is in force. With two physical records per logical record, the range 79 to 82 against a length of 80 is therefore accepted.

For logical records there are three ways to join: a fixed number of physical records, a marker at the end and a marker at the start. They are alternatives, so having more than one of them leaves the grouping ambiguous, and that is what gets reported. A count of one physical record per logical record joins nothing, so only a number above 1 is a rule.

For framing I report a delimited file without a field delimiter, a delimiter that is also one of the enclosures, and a right enclosure without a left one. I leave a left enclosure on its own alone, since it can reasonably stand for both sides. A file that relies on enclosures with no delimiter at all is reported, which I accept because the format is named after the delimiter. The presence test does not trim, because a tab or a space is a perfectly good delimiter.

I deliberately do not report settings that belong to the other format. A fixed file that still holds a comma as field delimiter is not contradictory, as that value simply does not apply, and an implementation may well start out with such a value. Reporting it would produce noise on sound files, so the framing check returns an empty list as soon as the file is not delimited.

Tests should pin down both examples, the empty list for a sound file of each format, and the boundaries: one record against two, an end position equal to the start, an end position equal to the record length, and one against two physical records per logical record. A tab as delimiter should pass, and a fixed file with leftover framing should stay silent. A last case should set two joining rules at once and expect exactly one entry for it.

@@ -3,9 +3,13 @@
  * are created, deleted, listed and found through it. It also carries a delimited or fixed format
  * flag and SQL*Loader-style settings for physical records, field framing, logical records and
  * commands. FieldImpl reads isDelimited through a field's owning record, so the format set here
- * decides whether field positions can be set and which field datatypes are accepted.
+ * decides whether field positions can be set and which field datatypes are accepted. The file can
+ * also list those of its settings that contradict each other under the current format.
  */
 package oracle.owb.flatfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.compile.ValidatableObject;
 import oracle.owb.foundation.Component;
@@ -33,6 +37,12 @@
   public Record[] getRecords();
   public Record findRecord(String name);
 
+  /** With more than one record, a record type has to tell which of them a line belongs to. */
+  public default boolean needsRecordType()
+  {
+    return getRecords().length > 1;
+  }
+
   // ---------------------------------------------------
   // Group Access Method
   // ---------------------------------------------------
@@ -43,6 +53,26 @@
    */
   public boolean isDelimited();
 
+  /**
+   * Describes the settings that contradict each other under the current format. The list is empty
+   * when there are none. Settings that only the other format uses are not reported.
+   */
+  public default List<String> findFormatConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    conflicts.addAll(findRecordTypeConflicts());
+    conflicts.addAll(findFieldFramingConflicts());
+    if (countLogicalRecordRules() > 1)
+      conflicts.add("More than one rule for building logical records");
+    return conflicts;
+  }
+
+  /** Blanks and tabs count as present, since they are valid delimiters. */
+  public static boolean isSettingPresent(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
   // ---------------------------------------------------
   // Properties Accessors
   // ---------------------------------------------------
@@ -71,6 +101,31 @@
 
   public void setRecordTypeEndPosition(int p);
   public int getRecordTypeEndPosition();
+
+  /** Checks the record type location that the format uses; columns and positions start at 1. */
+  public default List<String> findRecordTypeConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    if (!needsRecordType())
+      return conflicts;
+    if (isDelimited())
+    {
+      if (getRecordTypeColumnNumber() < 1)
+        conflicts.add("Several records, but no column number for the record type");
+      return conflicts;
+    }
+    int start = getRecordTypeStartPosition();
+    int end = getRecordTypeEndPosition();
+    int length = getRecordLength();
+    if (start < 1)
+      conflicts.add("Several records, but no start position for the record type");
+    else if (end < start)
+      conflicts.add("Record type ends at position " + end + ", before its start at " + start);
+    // A logical record joined from several physical ones may be longer than the record length
+    else if (length > 0 && end > length && countLogicalRecordRules() == 0)
+      conflicts.add("Record type ends at position " + end + ", past the record length of " + length);
+    return conflicts;
+  }
 
   public void setNumberOfRecordsToSkip(int s);
   public int getNumberOfRecordsToSkip();
@@ -91,6 +146,24 @@
   public void setFieldRightEnclosure(String s);
   public String getFieldRightEnclosure();
 
+  // Framing Conflicts - Always Empty for Fixed Format
+  public default List<String> findFieldFramingConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    if (!isDelimited())
+      return conflicts;
+    String delimiter = getFieldDelimiter();
+    String left = getFieldLeftEnclosure();
+    String right = getFieldRightEnclosure();
+    if (!isSettingPresent(delimiter))
+      conflicts.add("Delimited format, but no field delimiter");
+    else if (delimiter.equals(left) || delimiter.equals(right))
+      conflicts.add("Field delimiter is also used as an enclosure");
+    if (isSettingPresent(right) && !isSettingPresent(left))
+      conflicts.add("Right enclosure without a left enclosure");
+    return conflicts;
+  }
+
 
   // ---------------------------------------------------
   // Logical Record Accessors
@@ -107,6 +180,19 @@
   // Continue If Starts With
   public void setContinueIfStartsWith(String s);
   public String getContinueIfStartsWith();
+
+  // Number of Rules That Join Physical Records - At Most One Should Be Set
+  public default int countLogicalRecordRules()
+  {
+    int rules = 0;
+    if (getNumberOfPhysicalPerLogicalRecord() > 1)
+      rules++;
+    if (isSettingPresent(getContinueIfEndsWith()))
+      rules++;
+    if (isSettingPresent(getContinueIfStartsWith()))
+      rules++;
+    return rules;
+  }
 
   // ---------------------------------------------------
   // Command Accessors
